The survey adapter keeps every choice in a map keyed by question id plus option id, but it offers no way to change or read those choices. Any screen that reacts to a tap has to rebuild the key format itself and remember that single choice must clear the other options of the same question while multiple choice flips one. Nor can it ask whether a question is answered or which options are picked. The adapter should apply a tap with the right rule for each question type and report answers per question. Existing direct use of its maps must keep working.

Today the adapter is a pure renderer for choice state. The constructor fills singleHashMap with false for every option of every question that is not type 3. getChildView reads the Boolean back for single-choice rows (view type 0) and multiple-choice rows (view type 1). Nothing inside the adapter ever writes true. All selection logic lives with whoever holds the adapter, and that caller puts true or false into singleHashMap directly, using the same concatenated key, before calling notifyDataSetChanged.

This leaves three separate pieces of knowledge outside the class that renders them. The first is the key format: String.valueOf(question id) followed by option id. The second is the rule that a single-choice question holds exactly one checked option. The third is the rule that a multiple-choice question toggles options independently.

The key expression is written out three times inside the adapter already: once in the constructor and twice in getChildView. A fourth and fifth copy sit in the calling code. If a getChildView copy drifts from the constructor's, singleHashMap.get returns null for a shown option, and the setChecked call unboxes it and fails.

I want the adapter to own the tap. The new public method selectOption(groupPosition, childPosition) looks at getChildType, which is already the adapter's single source of truth for how a question is drawn.

For view type 0 it walks every option of that question and sets its key to false, then sets the tapped key to true. For view type 1 it flips the tapped key. For view type 2, the essay box, it does nothing and returns false, because that question has no option rows.

The method reports whether any stored value changed. It re-binds only in that case, through the existing notifyDataSetChanged(int,int), so the recorded position pair finally reflects the last tap.

Alongside it I add three readers. isOptionSelected answers for one option. getSelectedOptions returns the checked option objects of a question in option order. isQuestionAnswered returns true for a choice question with at least one checked option, or for an essay question whose editHashMap entry is non-null and non-empty. That last test matches how answers are filtered before submission elsewhere in the program, so a question counts as answered in exactly the cases where an answer would be sent.

To stop the key expression from being copied yet again, I pull it into a private getOptionKey(question, option). The constructor and both setChecked calls use it. Its body is exactly String.valueOf(question.getQuestion_id()) + option.getOption_id(), the same expression as before, so every key that exists today is produced unchanged.

I deliberately keep that concatenated format even though it is ambiguous. Question 1 with option 23 and question 12 with option 3 both give "123". A separator would fix that, but the calling code writes keys into singleHashMap itself with the bare concatenation. Changing the format would make those writes miss the entries getChildView reads, and a missing entry there is a crash. So the collision stays a known limitation.

For a single-choice question, one consequence of the collision is that clearing the sibling options can also clear a colliding key that belongs to another question. That matches what a caller clearing the same keys by hand would do today.

I also keep singleHashMap and editHashMap public and untouched in meaning. Code that sets the isClearFoc flag, reads editHashMap, or writes singleHashMap directly compiles and behaves as before. The new methods are an alternative path, not a replacement.

There is another way to get the toggling behaviour: attach click listeners to the RadioButton in each choice row inside getChildView. I avoid it. Setting an OnClickListener makes a view clickable, which can swallow the row's own child click in an expandable list. If the holder of the adapter also toggles on that click, a multiple-choice option would flip twice and end up where it started. Keeping the rule in a method the click handler calls leaves the existing click routing alone.

Now the edge cases. Tapping an already checked single-choice option keeps it checked, as radio semantics expect. In that case no key changes, so selectOption returns false and skips the re-bind. If one option of a single-choice question is checked and another is tapped, changed becomes true in two ways: the tapped key was not already true, and a sibling that was true is cleared. Either condition alone triggers the re-bind.

For multiple choice every call changes a value, so it always returns true. All reads go through Boolean.TRUE.equals, so a missing key counts as unchecked and never throws in the new methods. getChildView keeps its plain unboxing, since the constructor still supplies every entry it reads.

getChildType ignores its child argument, so passing 0 from getSelectedOptions and isQuestionAnswered is safe even for a question with no options. A question type other than 1, 2 or 3 is drawn as an essay by getChildType, so the new methods treat it as an essay too. That follows how the row is actually shown, rather than the constructor's narrower type 3 check.

Here is an example. Take a single-choice question with id 12 whose options have ids 3 and 4, with "123" currently true and "124" false. Calling selectOption for the second option sets "123" to false and "124" to true. It returns true and calls notifyDataSetChanged with that group and child 1. getSelectedOptions for the group then holds only option 4, and isQuestionAnswered is true.

For a multiple-choice question with id 7 and an option with id 1 stored false, the first selectOption stores "71" as true and the second stores it back as false. After the second call, isQuestionAnswered is false if no other option of that question is checked.

An essay question whose stored text is the empty string preloaded by the constructor reports unanswered. Once the watcher stores typed text, it reports answered.

A test should pin down several behaviours. Single choice ends with exactly one checked option after any sequence of taps. A repeated tap on the same single-choice option returns false. Multiple choice toggles and returns true each time. selectOption on an essay group returns false and leaves both maps untouched. getSelectedOptions preserves option order. Keys produced for the constructor's preload are identical to the ones getChildView reads, so binding every row of a freshly built adapter never throws.

@@ -6,7 +6,9 @@
  * editHashMap, keyed by group position and preloaded with an empty string for every question.
  * Choice rows read their checked state from the map when bound, and the essay box writes its text
  * back on every edit. notifyDataSetChanged(int,int) records a position pair and then re-binds all
- * rows.
+ * rows. selectOption applies a tap on an option inside the adapter: a single-choice question keeps
+ * only the tapped option, a multiple-choice question flips it. isOptionSelected, isQuestionAnswered
+ * and getSelectedOptions read the stored answers back.
  */
 package com.evvemex.zh365.adapter;
 
@@ -101,11 +103,9 @@
 					break;
 				}
 				// The key is a string concatenation, e.g. question id 12 with option id 3 gives
-				// "123"; getChildView rebuilds keys the same way.
-				singleHashMap.put(String.valueOf(mClassCourseSurveyQuestion.get(i)
-						.getQuestion_id())
-						+ ((ClassCourseSurveyQuestionOption) mClassCourseSurveyQuestion.get(i).getOption().get(j))
-								.getOption_id(), false);
+				// "123"; getOptionKey builds every key the same way.
+				singleHashMap.put(getOptionKey(mClassCourseSurveyQuestion.get(i),
+						(ClassCourseSurveyQuestionOption) mClassCourseSurveyQuestion.get(i).getOption().get(j)), false);
 			}
 			// Every question index, choice questions included, gets an empty answer, so
 			// editHashMap.get returns a string for any group that is shown.
@@ -259,9 +259,8 @@
 					.setText(classCourseSurveyQuestionOption
 							.getOption_content());
 			singleChoiceViewHolder.singleChoiceSequence.setChecked(singleHashMap
-					.get(String.valueOf(mClassCourseSurveyQuestion.get(groupPosition)
-							.getQuestion_id())
-							+ classCourseSurveyQuestionOption.getOption_id()));
+					.get(getOptionKey(mClassCourseSurveyQuestion.get(groupPosition),
+							classCourseSurveyQuestionOption)));
 		} else if (type == 1) {
 			multipleChoiceViewHolder.multipleChoiceSequence
 					.setText(classCourseSurveyQuestionOption
@@ -272,9 +271,8 @@
 			// Multiple choice reads the same map with the same key format, so both choice kinds
 			// share one store.
 			multipleChoiceViewHolder.multipleChoiceSequence
-					.setChecked(singleHashMap.get(String.valueOf(mClassCourseSurveyQuestion
-							.get(groupPosition).getQuestion_id())
-							+ classCourseSurveyQuestionOption.getOption_id()));
+					.setChecked(singleHashMap.get(getOptionKey(mClassCourseSurveyQuestion
+							.get(groupPosition), classCourseSurveyQuestionOption)));
 		} else {
 			final EssayQuestionViewHolder usefulViewHolder = essayQuestionViewHolder;
 			// 记录当前行所属的groupPosition，供复用的textWatcher写回对应答案
@@ -342,6 +340,94 @@
 	}
 
 	/**
+	 * Applies a tap on the option at childPosition of the question at groupPosition. A single-choice
+	 * question keeps only that option checked, and tapping the checked one again leaves it checked; a
+	 * multiple-choice question flips that option and leaves the others. Essay questions have no
+	 * options and are left alone. Rows are re-bound only when the stored state changes.
+	 *
+	 * @return true if any stored choice changed
+	 */
+	public boolean selectOption(int groupPosition, int childPosition) {
+		int type = getChildType(groupPosition, childPosition);
+		if (type == 2) {
+			return false;
+		}
+		ClassCourseSurveyQuestion question = mClassCourseSurveyQuestion
+				.get(groupPosition);
+		String selectedKey = getOptionKey(question,
+				(ClassCourseSurveyQuestionOption) question.getOption().get(childPosition));
+		boolean changed;
+		if (type == 0) {
+			changed = !Boolean.TRUE.equals(singleHashMap.get(selectedKey));
+			for (int j = 0; j < question.getOption().size(); j++) {
+				String key = getOptionKey(question,
+						(ClassCourseSurveyQuestionOption) question.getOption().get(j));
+				if (!key.equals(selectedKey)
+						&& Boolean.TRUE.equals(singleHashMap.get(key))) {
+					changed = true;
+				}
+				singleHashMap.put(key, false);
+			}
+			singleHashMap.put(selectedKey, true);
+		} else {
+			singleHashMap.put(selectedKey,
+					!Boolean.TRUE.equals(singleHashMap.get(selectedKey)));
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged(groupPosition, childPosition);
+		}
+		return changed;
+	}
+
+	/**
+	 * Whether the option at childPosition of the question at groupPosition is checked; always false
+	 * for essay questions.
+	 */
+	public boolean isOptionSelected(int groupPosition, int childPosition) {
+		if (getChildType(groupPosition, childPosition) == 2) {
+			return false;
+		}
+		ClassCourseSurveyQuestion question = mClassCourseSurveyQuestion
+				.get(groupPosition);
+		return Boolean.TRUE.equals(singleHashMap.get(getOptionKey(question,
+				(ClassCourseSurveyQuestionOption) question.getOption().get(childPosition))));
+	}
+
+	/**
+	 * The checked options of the question at groupPosition, in option order; empty for essay
+	 * questions.
+	 */
+	public List<ClassCourseSurveyQuestionOption> getSelectedOptions(int groupPosition) {
+		List<ClassCourseSurveyQuestionOption> selected = new ArrayList<ClassCourseSurveyQuestionOption>();
+		if (getChildType(groupPosition, 0) == 2) {
+			return selected;
+		}
+		ClassCourseSurveyQuestion question = mClassCourseSurveyQuestion
+				.get(groupPosition);
+		for (int j = 0; j < question.getOption().size(); j++) {
+			ClassCourseSurveyQuestionOption option = (ClassCourseSurveyQuestionOption) question
+					.getOption().get(j);
+			if (Boolean.TRUE.equals(singleHashMap.get(getOptionKey(question, option)))) {
+				selected.add(option);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * A choice question is answered when at least one option is checked, an essay question when its
+	 * stored text is not empty.
+	 */
+	public boolean isQuestionAnswered(int groupPosition) {
+		if (getChildType(groupPosition, 0) == 2) {
+			String answer = editHashMap.get(groupPosition);
+			return answer != null && answer.length() > 0;
+		}
+		return !getSelectedOptions(groupPosition).isEmpty();
+	}
+
+	/**
 	 * Stores the given positions in fields, then re-binds every visible row through the standard
 	 * notifyDataSetChanged.
 	 */
@@ -350,4 +436,12 @@
 		this.childPosition = childPosition;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Builds the singleHashMap key of an option: the question id followed directly by the option id.
+	 */
+	private String getOptionKey(ClassCourseSurveyQuestion question,
+			ClassCourseSurveyQuestionOption option) {
+		return String.valueOf(question.getQuestion_id()) + option.getOption_id();
+	}
 }
